The check run's include and exclude vendor lists are built by gluing the selected vendor ids together exactly as they arrive. Stray spaces, empty or null entries and the same vendor picked twice (even in different case) all end up in the stored list: a selection of "a1", " b2 ", "A1" and an empty slot becomes "A1, B2 ,A1,". The stored list should be clean. Each id should be trimmed and upper-cased, blank entries ignored, and each vendor listed only once, in the order first given. That way the run records exactly the vendors the user meant.

Today the constructor builds the include and exclude strings with two copies of the same loop. Each copy checks that the array is non-null and non-empty. It appends the first element as it stands and every later element after a comma. The result is turned into a String and later upper-cased in the calls to setInclude and setExclude. Nothing looks inside the elements. Whatever the agent carries goes straight into the run.

That leaves several ways for the stored lists to be wrong. A null element is appended by StringBuffer as the text "null", which then becomes "NULL", and that looks like a vendor id. An empty element leaves a double comma or a comma at the edge. Leading or trailing spaces survive into the stored value. Because the upper-casing happens only after joining, "a1" and "A1" both become "A1" and appear twice. Take the selection {"a1", " b2 ", "A1", null}. Today it is stored as "A1, B2 ,A1,NULL". Take {"", "b"}. Today it is stored as ",B".

The comment above the loops promises the no-spaces form, {"a1","b2"} becoming "A1,B2". That holds only when the caller already hands in clean, distinct ids. The run is a record of which vendors were meant. Whatever later reads these lists probably splits on commas and compares ids, so a " B2 " or a phantom "NULL" would quietly fail to match.

What I want is one normalising step shared by both lists. I will add a private helper, joinVendorIds, that takes the vendor id array and returns the finished string. For each element it skips nulls, trims, upper-cases and drops anything left empty. It collects the survivors in a LinkedHashSet, so a repeat is kept only once and the first-seen order is preserved. Then it joins them with commas and no spaces. A null or empty array gives the empty string, just as the two loops do now. An array holding only blanks now also gives the empty string rather than a run of commas.

I considered keeping the two loops and adding the checks to each. That would double the new logic in a constructor that is already long, and the two copies could drift apart. One helper removes the duplication that made the weakness easy to miss. I also considered removing duplicates after joining by splitting the joined string again. That is roundabout and would still need the same trimming rules, so collecting into a set up front is simpler.

Case handling needs care. Duplicates must be detected ignoring case, so each id has to be upper-cased before it goes into the set, not after the join. That makes the toUpperCase calls in setInclude and setExclude redundant, so I drop them and pass the helper's result straight through. The upper-casing uses the same no-argument toUpperCase the constructor uses today, so the casing rule itself does not change. Trimming is new. An id that really has a leading or trailing space would now be stored without it. Vendor ids with meaningful edge spaces seem very unlikely, and the existing comment already describes the form without spaces.

Order matters for anyone who looks at the stored run. The LinkedHashSet keeps the first occurrence where it was. So {"c3", "a1", "C3"} becomes "C3,A1", not a sorted or reshuffled list, and a clean input comes out in exactly the order it would today.

I assume the vendor id getters return String arrays. The existing loop appends the elements to a StringBuffer and upper-cases the result, which fits that, but it is probably worth confirming against the agent class. If they were some other element type, the helper's parameter would have to follow.

The rest of the constructor is untouched. The checkers are still registered in the same order, the company settings are still read first, the from and to dates and madeBy are still set on the run, and the number filter and the item loop are unchanged. The include and exclude strings are still computed before checkRunPo is created, and they are computed from the same agent getters. execute still saves the run in one DAO call and returns its check run number. The access bean casts that return value to String, and that still works unchanged.

Beyond the constructor, a few more things need updating. The inline comment that described the old joining has to be rewritten, because it no longer tells the whole story. The class header says the constructor turns the vendor id arrays into comma-joined upper-case strings. That sentence should also mention trimming, skipping blanks and keeping repeats once. The new helper needs a javadoc in the file's style with a worked example. java.util.LinkedHashSet and java.util.Set have to be imported next to the Arrays and Date imports already there. I use explicit type arguments rather than the diamond, to match the older style of the file.

Under the new lines, {"a1", " b2 ", "A1", null} gives "A1,B2" and {"", "b"} gives "B". A plain {"a1","b2"} still gives "A1,B2", and a null array still gives "". A test should pin each of those down, preferably by building the executer from an agent with given include and exclude arrays and reading getInclude and getExclude off the run before execute. It should also cover an array of only blanks and nulls producing the empty string. It should cover case-differing duplicates keeping the first position, and the exclude list receiving exactly the same treatment as the include list, since that symmetry is the point of sharing one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an accounts-payable check run from a set of selected prepayment items and saves it. The
  * constructor does all the preparation: it registers input checkers, loads company settings, turns
- * the include and exclude vendor id arrays into comma-joined upper-case strings, and adds one
+ * the include and exclude vendor id arrays into comma-joined upper-case strings of trimmed ids with
+ * blank entries skipped and each vendor kept once, and adds one
  * check run item per prepayment item key. Each item is filled from the prepayment header and item
  * read through the DAO. execute then writes the prepared run in one DAO call and returns its check
  * run number, so it depends on the run the constructor left in checkRunPo.
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetUpPrepaymentExecuter extends Executer {
 
@@ -59,35 +62,14 @@
 						new NotEmptyCollectionChecker(
 								"APP_NUMBERS", Arrays.asList(agent.getAppiPk())));
 		this.co = this.getCompanySettingsVO();
-		String include = "";
-		String exclude = "";	
-		// Joins vendor ids with commas and no spaces, e.g. {"a1","b2"} becomes "a1,b2" and is
-		// upper-cased below to "A1,B2"; a null or empty array leaves the empty string.
-		if (agent.getIncludeVendorId() != null && agent.getIncludeVendorId().length > 0 ) {
-			StringBuffer temp = new StringBuffer();
-			for ( int i = 0 ; i < agent.getIncludeVendorId().length ; i++ ) {
-				if ( i == 0 ) {
-					temp.append(agent.getIncludeVendorId()[i]);
-				}else {
-					temp.append("," + agent.getIncludeVendorId()[i]);
-				}
-			}
-			include = new String(temp);
-		}
-		if ( agent.getExcludeVendorId() != null && agent.getExcludeVendorId().length > 0 )	{
-			StringBuffer temp = new StringBuffer();
-			for ( int i = 0 ; i < agent.getExcludeVendorId().length ; i++ ) {
-				if ( i == 0 ) {
-					temp.append(agent.getExcludeVendorId()[i]);
-				}else {
-					temp.append("," + agent.getExcludeVendorId()[i]);
-				}
-			}
-			exclude = new String(temp);
-		}
+		// Joins vendor ids with commas and no spaces after trimming and upper-casing each one;
+		// blank entries are skipped and repeats are kept once, e.g. {"a1", " b2 ", "A1", null}
+		// becomes "A1,B2"; a null or empty array leaves the empty string.
+		String include = joinVendorIds(agent.getIncludeVendorId());
+		String exclude = joinVendorIds(agent.getExcludeVendorId());
 		checkRunPo = new AccountPayableCheckRun();
-		checkRunPo.setInclude(include.toUpperCase());
-		checkRunPo.setExclude(exclude.toUpperCase());
+		checkRunPo.setInclude(include);
+		checkRunPo.setExclude(exclude);
 		checkRunPo.setDate1(agent.getFromDate());
 		checkRunPo.setDate2(agent.getToDate());
 		checkRunPo.setMadeBy(getLegalName());
@@ -155,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Joins vendor ids with commas and no spaces in upper case, e.g. {"a1", " b2 ", "A1", ""}
+	 * gives "A1,B2". Entries are trimmed, null or blank entries are skipped and an id that repeats
+	 * an earlier one, ignoring case, is kept only once in its first position. A null or empty
+	 * array, or one holding only blank entries, gives the empty string.
+	 */
+	private String joinVendorIds(String[] vendorIds) {
+		if ( vendorIds == null || vendorIds.length == 0 ) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for ( int i = 0 ; i < vendorIds.length ; i++ ) {
+			if ( vendorIds[i] == null ) {
+				continue;
+			}
+			String id = vendorIds[i].trim().toUpperCase();
+			if ( id.length() > 0 ) {
+				ids.add(id);
+			}
+		}
+		StringBuffer temp = new StringBuffer();
+		for ( String id : ids ) {
+			if ( temp.length() > 0 ) {
+				temp.append(",");
+			}
+			temp.append(id);
+		}
+		return new String(temp);
+	}
+
 	private CompanyVO getCompanySettingsVO() throws BizException {
 		try {
 			return new CompanySettingsDao(this.getAccount()).getCompanySettings();
